The player tests can start the app only as a guest or as the stand-in's first user, because that user's number and password are fixed inside startApp. Tests need to start the app as any other stand-in user, for example to check what a different account may play.

Today startApp takes a single boolean. When it is true, it writes "5550100001" and the encrypted "standin123" into the "usermgr" preferences, so the splash screen signs that user in again as if they had signed in on an earlier run. When it is false, nothing is written and the start goes on as a guest. The comment calls this user "the stand-in's first user", which suggests the stand-in serves more than one. A test that needs another account cannot reach it without copying the whole start sequence: the login address, the preferences, building the splash screen, waiting for it and checking the sign-in.

I want a general form of startApp that takes the user and password to sign in again, with a null user meaning a guest. The boolean form then delegates to it, passing the first user or null. That keeps every existing call working exactly as before. I prefer a user and password pair over a user index, because the helper would otherwise have to know the stand-in's user list, which is probably defined by the stand-in and not here. I also move the first user's number and password into named constants, so tests that check who is signed in can refer to them instead of repeating the literals.

The rest of the sequence stays shared: the login URL still points at server.epgUrl() + "Login", the password still goes through CommonLibUtil.encrypt, and the "the start did not sign in" AssertionError still guards both cases. When the user is null the password is ignored, so the guest call can pass anything. A test should start the app with a second stand-in user and assert that the sign-in succeeds. That second user and password still have to be checked against the stand-in.

For example, startApp(server, true) today writes "5550100001" and encrypts "standin123". With the new code it calls startApp(server, FIRST_USER, FIRST_PASSWORD), which writes the same two values. startApp(server, false) writes nothing today, and under the new code it passes a null user, which also writes nothing. A call with some other user writes that user and their encrypted password.

@@ -30,6 +30,10 @@
  * as the platform makes it once the player shows it (DownloadScreens makes it, and waits).
  */
 final class PlayerScreens {
+    /** The stand-in's first user and password, whom startApp signs in again when signedIn. */
+    static final String FIRST_USER = "5550100001";
+    static final String FIRST_PASSWORD = "standin123";
+
     private PlayerScreens() {
     }
 
@@ -39,12 +43,21 @@
      * else a guest.
      */
     static void startApp(ContentServer server, boolean signedIn) {
+        startApp(server, signedIn ? FIRST_USER : null, FIRST_PASSWORD);
+    }
+
+    /**
+     * Starts the app from its launcher with its sign-in address on the stand-in. The start signs in
+     * again user with password, as if that user had signed in on an earlier run; a guest when user
+     * is null (password is then unused).
+     */
+    static void startApp(ContentServer server, String user, String password) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("config_center", Context.MODE_PRIVATE).edit()
                 .putString("cfg_epg_server_login_url", server.epgUrl() + "Login").commit();
-        if (signedIn) {
-            app.getSharedPreferences("usermgr", Context.MODE_PRIVATE).edit().putString("user", "5550100001")
-                    .putString("password", CommonLibUtil.encrypt("standin123")).commit();
+        if (user != null) {
+            app.getSharedPreferences("usermgr", Context.MODE_PRIVATE).edit().putString("user", user)
+                    .putString("password", CommonLibUtil.encrypt(password)).commit();
         }
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor(splash::isFinishing);
